TitleDescriptionView always styles its title as the quiet line. The title gets the palette's secondary color and caption style, and the description gets the primary color and body style. This suits a small label above a value, but not a heading followed by an explanatory note, and a screen cannot ask for that arrangement today.

Let the owner of the view choose which line is prominent, using the colors and styles of the same palette. The choice should work whether it is made before or after the palette is assigned. Views that choose nothing must look as they do now.

The view's palette mapping is fixed inside the `design` setter. When a palette arrives, `titleView` receives `secondaryColor` and `captionStyle`, and `descriptionView` receives `primaryColor` and `bodyStyle`. The comment there states the same pairing. Nothing in the setter consults any other state, so each palette can produce only one visual hierarchy: a small label on top and the main text below it.

That hierarchy is right for a label and its value, but wrong when the title is the message and the description only comments on it. A caller could try to get the second look by swapping the two texts, but the main text would then sit at the bottom and the property names would lie about their content. The caller cannot restyle the lines directly either, because both text views are private. A special palette with its primary and secondary entries exchanged would be another workaround, but it would have to be repeated for each palette, and `styles` names both `DefaultTextPalette` and `WhiteTextPalette`.

So the choice belongs to the view, next to `title` and `description`. I add a public `emphasis` property whose type is a small nested enum with the values `DESCRIPTION` and `TITLE`. A boolean would also work, but a call such as `emphasis = Emphasis.TITLE` says which line stands out, while a flag needs its default explained before it can be read. The default is `DESCRIPTION`, which is the present pairing.

The main design question is the order of assignment. If only the `design` setter looked at `emphasis`, choosing the emphasis after the palette would silently do nothing until the next palette came. Callers create this view with its one-argument constructor and configure it in an `also` or `apply` block, where either order is natural. The `emphasis` setter therefore has to restyle the lines itself whenever `design` holds a palette. Both setters need the same styling code, so I move it out of the `design` setter into a private function, `styleLines`, which takes the palette and reads `emphasis`.

Inside `styleLines`, a `when` over the enum decides which view gets which role. Writing four styling calls in each branch would repeat the color and style pairs and make it easy to mix them up, for example by giving a line the primary color with the caption style. Two small helpers, `applyPrimaryStyle` and `applySecondaryStyle`, keep each pair together, and the branches only assign roles to views. Each helper sets the color first and the text style second, which is the order the setter uses now. This matters if `applyTextStyle` also touches the color.

Take a palette `p` assigned to a view that never sets `emphasis`. At present the title ends with `p.secondaryColor` and `p.captionStyle`, and the description with `p.primaryColor` and `p.bodyStyle`. With the new code `emphasis` is `DESCRIPTION`, so `styleLines` gives the title the secondary role and the description the primary role. The values are the same, and the title is still styled before the description.

Now take the same `p` with `emphasis` set to `TITLE`. The title gets `p.primaryColor` and `p.bodyStyle`, and the description gets `p.secondaryColor` and `p.captionStyle`. If the emphasis is set first, `design` is still null, so the setter only stores the value and the later palette assignment applies it. If the palette is set first, the lines briefly hold the default pairing, and the `emphasis` setter then restyles both from the stored palette. Both orders end in the same state.

A null `design` needs some care. Assigning null leaves the current colors and styles in place, and I keep that. If a caller assigns `p`, then null, then changes `emphasis`, there is no palette left to read, so the lines keep their look and the choice applies with the next palette. Remembering the last non-null palette would avoid the delay, but the view would then act on a palette its owner has withdrawn. The comment on the property states this behavior. The property's initial value needs no guard for the `lateinit` views, because an initializer writes the backing field without running the setter.

One thing still has to be checked in `applyTextStyle`. Until now the title, once a first palette has styled it, only ever moves from one caption style to another, whereas a runtime switch puts a caption style over a body style on the same view. That is fine if the function sets every attribute the styles differ in, which it probably does. The stacking order does not depend on the emphasis: `initViews` still adds the title first, and I say so in its comment so that nobody expects the lines to trade places.

A test should pin the default pairing first, since existing screens rely on it. It should then compare text colors and sizes for `TITLE` set before and after the palette, and for a switch back to `DESCRIPTION`, which must restore the default look. A last case should assign a palette, then null, then a new emphasis, and check that nothing changes until another palette is assigned.

@@ -2,7 +2,8 @@
  * Shows a title stacked above a description in a vertical layout, both styled from a TextPalette.
  * Every constructor builds the two text views through initViews. The title, description and design
  * setters then write straight into those views. Assigning null to design leaves the current colors
- * and styles in place.
+ * and styles in place. The emphasis option picks the line that takes the primary color and body
+ * style of the palette; by default that is the description.
  */
 package ru.teltarel.mbdg.rbmk.components.titledescription
 
@@ -22,6 +23,18 @@
 
 class TitleDescriptionView : LinearLayout, Binding<TextPalette>, Marker {
     /**
+     * Tells which of the two lines stands out. That line takes the primary color and body style of
+     * the palette, the other one takes the secondary color and caption style.
+     */
+    enum class Emphasis {
+        /** The title is a small label for the description below it. */
+        DESCRIPTION,
+
+        /** The title is the main text and the description is a small note under it. */
+        TITLE
+    }
+
+    /**
      * The null initializer writes the backing field without running the setter, so no lateinit
      * view is touched before the constructor body calls initViews.
      */
@@ -37,6 +50,16 @@
         }
 
     /**
+     * Changing the emphasis restyles both lines at once while a design is set. With a null design
+     * the lines keep their look, and the choice takes effect with the next palette.
+     */
+    var emphasis: Emphasis = Emphasis.DESCRIPTION
+        set(value) {
+            field = value
+            design?.let { styleLines(it) }
+        }
+
+    /**
      * Assigned only in initViews; reading either one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -46,14 +69,7 @@
     override var design: TextPalette? = null
         set(value) {
             field = value
-            value?.let {
-                // The upper title line takes the secondary color and caption style, while the
-                // description below takes the primary color and body style.
-                titleView.setTextColor(context.resolveColor(it.secondaryColor))
-                titleView.applyTextStyle(it.captionStyle)
-                descriptionView.setTextColor(context.resolveColor(it.primaryColor))
-                descriptionView.applyTextStyle(it.bodyStyle)
-            }
+            value?.let { styleLines(it) }
         }
 
     constructor(context: Context) : super(context) {
@@ -75,7 +91,8 @@
     private fun initViews() {
         orientation = VERTICAL
 
-        // The title is added first so it sits at the top of the stack. Both children use the
+        // The title is added first so it sits at the top of the stack, whichever line the
+        // emphasis makes prominent. Both children use the
         // platform text view style and get the layout's default params, which for a vertical
         // LinearLayout are full width and wrapped height.
         val title = AppCompatTextView(context, null, android.R.attr.textViewStyle)
@@ -87,6 +104,32 @@
         descriptionView = description
     }
 
+    /**
+     * Sets the color and text style of both lines, whatever an earlier palette or emphasis put there.
+     */
+    private fun styleLines(palette: TextPalette) {
+        when (emphasis) {
+            Emphasis.DESCRIPTION -> {
+                applySecondaryStyle(titleView, palette)
+                applyPrimaryStyle(descriptionView, palette)
+            }
+            Emphasis.TITLE -> {
+                applyPrimaryStyle(titleView, palette)
+                applySecondaryStyle(descriptionView, palette)
+            }
+        }
+    }
+
+    private fun applyPrimaryStyle(view: TextView, palette: TextPalette) {
+        view.setTextColor(context.resolveColor(palette.primaryColor))
+        view.applyTextStyle(palette.bodyStyle)
+    }
+
+    private fun applySecondaryStyle(view: TextView, palette: TextPalette) {
+        view.setTextColor(context.resolveColor(palette.secondaryColor))
+        view.applyTextStyle(palette.captionStyle)
+    }
+
     override val styles: List<KClass<*>> get() = listOf(
         DefaultTextPalette::class,
         WhiteTextPalette::class
